A page's list of skinnable views can only grow. The list is dropped when the page unbinds, but there is no way to take one view off it while the page stays bound. A fragment whose view hierarchy is destroyed and rebuilt, or a page that swaps out its toolbar or progress bar, keeps its old views in the list. Every later skin change still styles those detached views, and they stay in memory until unbind. Pages should be able to withdraw a single registered view, for both activities and fragments, and learn whether anything was removed.

SkinManager keeps one list of SkinViewType wrappers per bound page. The map is keyed by the Activity or Fragment object. addSkinView appends a wrapper built as new SkinViewType(view, true), but only when the page is bound and the list does not already contain an equal wrapper. changeSkin walks the whole list and calls apply on each stored view, recursing into children. The only thing that ever shrinks a list is unBindByActivity or unBindByFragment, and those throw the whole list away.

That matters for fragments most of all. A fragment keeps its identity while its view hierarchy can be torn down and created again. In the program, base fragments register getToolBar() and getProgressBar() through addSkinViewByFragment. When the view is rebuilt, a new toolbar is a different View object, so the contains check lets it in. The old one stays too. Say the list first holds toolbar A, and then the rebuilt hierarchy registers toolbar B. The list is now [A, B]. changeSkinByFragment runs apply on both, so A, which is no longer attached, keeps getting its background and text colours set. A also keeps its whole detached subtree reachable until the fragment unbinds. The same happens to an activity that replaces a registered view at runtime.

The missing piece is the inverse of addSkinView: something that takes one view off one page's list and leaves the page bound. I want it in the same shape as the rest of the public surface, a ByActivity and a ByFragment entry point that both funnel into one private method keyed by Object. That keeps the split between the two page kinds a thin naming layer, just as bind, addSkinView and changeSkin already are.

I could instead have changeSkin drop views that look detached, for example ones without a parent or window. That guesses at intent, though. A view can legitimately be registered before it is attached, or be briefly detached during a transition, and silently forgetting it would mean it is never reskinned again. An explicit removal puts the decision with the page that knows its own lifecycle. Another option would be to unbind and rebind the page to clear it. That also throws away every other registered view, and callers would have to register all of them again.

For matching I lean on the same mechanism addSkinView already uses. It compares a fresh SkinViewType with the stored ones, so removal builds new SkinViewType(view, true) and hands it to List.remove(Object). Every stored wrapper was built with includeChildren true, so a wrapper built the same way compares the same way contains does, whatever exactly SkinViewType's equality looks at. Because addSkinView refuses duplicates, there is at most one match, so removing the first match removes the view completely. The result is the boolean from List.remove, which tells the caller whether the view was listed at all.

Now the edge cases. A null view returns false, and so does a page that is not bound or has already been unbound, since pageViews.get gives null there. Nothing throws, which matches how addSkinView quietly skips those cases. Removing a view that was never registered returns false and leaves the list alone. One subtlety: if the removed view is a child of another registered container, apply still reaches it through the container's recursion. Removal only withdraws the view's own entry and does not shield it from its ancestors. I note this in the method comment so nobody expects otherwise. The header comment at the top of the class says a page must be bound before addSkinView will list its views; it has to mention that a single view can now come off the list while the page stays bound.

None of the existing calls change. bind, addSkinView, changeSkin, the unbind methods and isRecycle keep their exact behaviour, and the new methods are additions alongside them. For the example above, a fragment can now call removeSkinViewByFragment(this, A) before registering B. The list goes from [A] to [] and then to [B], the call returns true, and changeSkinByFragment touches only B. Calling it again for A returns false.

A test should bind a page, add a view, and check that removal returns true and that a later changeSkin no longer applies a tagged resource to that view. It should check that a second removal of the same view returns false, that removal on an unbound page or with a null view returns false without throwing, and that the page's other registered views still get reskinned afterwards.

@@ -1,6 +1,7 @@
 /*
  * Keeps, for each bound activity or fragment, the views whose skin can change, and reapplies skin
  * resources to them on request. A page must be bound before addSkinView will list its views;
+ * removeSkinView takes a single listed view off again while the page stays bound;
  * changeSkin then walks each listed view and its children, reads resource name and attribute from
  * the view's tag and passes them to every SkinAttrType with that attribute name.
  */
@@ -77,6 +78,13 @@
         addSkinView(activity, view);
     }
 
+    /**
+     * 页面未解绑时移除单个换肤视图，返回该视图是否曾被登记
+     */
+    public boolean removeSkinViewByActivity(Activity activity, View view) {
+        return removeSkinView(activity, view);
+    }
+
     public void changeSkinByActivity(Activity activity) {
         changeSkin(activity);
     }
@@ -91,6 +99,13 @@
 
     public void addSkinViewByFragment(Fragment fragment, View view) {
         addSkinView(fragment, view);
+    }
+
+    /**
+     * 页面未解绑时移除单个换肤视图（例如Fragment的视图重建后旧的视图），返回该视图是否曾被登记
+     */
+    public boolean removeSkinViewByFragment(Fragment fragment, View view) {
+        return removeSkinView(fragment, view);
     }
 
     public void changeSkinByFragment(Fragment fragment) {
@@ -113,6 +128,18 @@
         if (view != null && views != null && !views.contains(skinView)) {
             views.add(skinView);
         }
+    }
+
+    private boolean removeSkinView(Object page, View view) {
+        List<SkinViewType> views = pageViews.get(page);
+        // Unbound pages and null views have nothing to remove.
+        if (view == null || views == null) {
+            return false;
+        }
+        // Matched by SkinViewType's equality as in addSkinView; every stored wrapper includes
+        // children, so one built the same way finds it. A removed view that lies inside another
+        // listed container is still reached through that container's children.
+        return views.remove(new SkinViewType(view, true));
     }
 
     private void changeSkin(Object page) {
